The two pie charts on the body condition distribution screen are meant to look and behave alike, but the styling and data handling for each is written out in full separately. Any change to hole size, margins, animation, colours or the empty state has to be made twice, and nothing catches a missed copy. We want a single definition of how a pie on this screen looks and is filled, used by both charts. What the user sees must stay as it is: the first chart filled, the second replaced by its placeholder.

The screen sets up two pies, and each has its own pair of methods: setChart1 with setChart1Data, and setChart2 with setChart2Data. The second pair is the first pair again with different names in it. A comment inside setChart2 admits this, saying the styling matches chart1 value for value and that a change to one look must be copied to the other. That comment is doing a job the code should do.

Comparing the styling calls, I find the same settings on both sides: percent values on, description off, a deceleration of 0.95f, offsets of 20, 0, 20, 0, a hole radius of 58f, a transparent circle radius of 61f and a 1400 ms animateY. None of them depends on which chart is being set up. The only thing that varies is the view receiving the calls, which makes it a natural parameter.

The data side follows the same pattern. Each method clears an entry list, and then either shows the chart and fills it or hides the chart and shows a text placeholder. Both draw values with Math.random() * 100 plus 20, loop six times and attach a PieData at the end. What differs is the chart, the placeholder view and the entry list: binding.chart1, tvChart1Data and hbEntryList on one side, binding.chart2, tvChart2Data and jcEntryList on the other.

The cost shows with a concrete change. Suppose someone moves the hole radius from 58f to 50f in setChart1 and forgets setChart2. Today chart1 ends up with 50f and chart2 keeps 58f, and the compiler has nothing to say about it. With one shared method, the same change gives 50f on both, because there is only one call to setHoleRadius. The same holds for margins, animation time and the visibility rules.

So I turn the chart1 pair into setChart and setChartData, which take the chart, its placeholder view, its entry list and the bean. getData then calls setChart twice, once per chart, with the matching three objects. The chart2 pair has no work left, since everything it did is reached through the second call. I keep styling and data as two methods, because refilling a chart without restyling it is still a sensible thing to want later.

I considered a smaller step: sharing only the styling and leaving two data methods. That would leave the colours, connector lines, formatter and empty state duplicated, and those are just as likely to drift. I also considered passing a chart number and picking the views inside the method, but that puts a switch where plain arguments will do, and it allows a number with no chart behind it.

The entry list has to stay an argument and must not become one shared list. PieDataSet works on the list it is given, and the data method starts by clearing that list. If both charts used the same one, the second call with a null bean would clear the six slices the first chart had just received, and chart1 would be left with nothing to draw. Keeping hbEntryList and jcEntryList separate avoids that.

The order inside setChart matters and stays as it is. The loop that calls setDrawValues(true) reads the chart's data sets through getData(), so setChartData has to attach the PieData first. With a null bean the data set is empty but still attached, so the loop is safe there too. I keep the comment explaining this and correct the method name in it, since it matters just as much for the shared version.

Take the first call, with a new BodyConditionBean. Today hbEntryList is cleared, chart1 becomes VISIBLE, tvChart1Data becomes GONE and six entries go in, each at least 20 and below 120. Under the shared methods, chart is binding.chart1, emptyView is tvChart1Data and entryList is hbEntryList, so the same steps happen on the same objects in the same order. The values are random in either case, so only their range and count can be compared.

Take the second call, with null. Today jcEntryList ends up empty, chart2 is INVISIBLE so that it keeps its space, tvChart2Data is VISIBLE and an empty PieData is still attached. The shared path gives exactly that for chart2. Keeping INVISIBLE rather than switching to GONE matters, because GONE would change how the layout is measured when there is no data, and nothing here should move on screen.

For types, the chart parameter is PieChart, which needs one new import from the charting library already in use. The calls made on the two views, such as setHoleRadius and setDrawEntryLabels, belong to that class, so the binding fields are probably declared that way. For the placeholder I use plain View, because setVisibility is the only thing called on it. That avoids tying the method to whichever widget the layout happens to use.

Some comments become false if I leave them alone. The overview at the top speaks of setChartN and setChartNData, the note on hbEntryList names setChart1Data, and the remark in getData about the empty bean names it as well. Each needs the new name. The warning about copying changes between charts simply stops being needed, which is a fair sign that the rewrite does what it is meant to do.

Outside this class the effect should be nil. The methods involved are private, and the activity is started elsewhere by its class through ActivityNavigator, which does not depend on any of this. The one thing I still have to check carefully is the middle of chart1's data set-up and its legend flags against chart2's copy, since chart1's version is the one that survives. If a colour or a line length differed, chart2 would take on chart1's value.

A test should launch the activity and pin down both states: chart1 visible with its placeholder gone and six entries in its data set, chart2 invisible with its placeholder visible and a data set that exists but holds no entries. It should also compare a few settings across the two charts, such as hole radius and rotation angle, so that a later special case for one of them is a deliberate choice. Checking that chart1 still has six entries after chart2 is set up covers the separate lists.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two pie charts and a table, filling all of them from values built in the
  * activity itself. getData runs the setup in order: status bar and title, then chart1 with a new
- * bean and chart2 with null, then the table rows, then the adapter. Each setChartN method styles
- * its chart, calls setChartNData to build and attach a PieData, and only then walks that data's
+ * bean and chart2 with null, then the table rows, then the adapter. setChart styles the chart it
+ * is given, calls setChartData to build and attach a PieData, and only then walks that data's
  * sets. A non-null bean fills six random slices and shows the chart; null leaves the slice list
  * empty, hides the chart and shows a text view in its place. The entry lists, the row list and the
  * adapter are fields shared by these steps and dropped in onDestroy.
@@ -17,6 +17,7 @@
 
 import assess.ebicom.com.util.AntiShakeUtils;
 
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -42,7 +43,7 @@
 public class BodyConditionDistributionTableActivity extends BaseVBActivity<ActivityBodyConditionDistributionTableBinding> {
 
     /**
-     * Slice entries for chart1; cleared and refilled on each setChart1Data call, so the chart
+     * Slice entries for chart1; cleared and refilled each time setChartData runs for it, so the chart
      * holds only the latest set.
      */
     private ArrayList<PieEntry> hbEntryList = new ArrayList<>();//饼图总体占比数据实体
@@ -105,11 +106,11 @@
         // The title text comes from a string resource, not from the data.
         binding.tvTitle.setText(getString(R.string.text_body_condition_distribution_table));
 
-        // A new, empty bean only selects the filled branch in setChart1Data; none of its fields
+        // A new, empty bean only selects the filled branch in setChartData; none of its fields
         // are read.
-        setChart1(new BodyConditionBean());
+        setChart(binding.chart1, binding.tvChart1Data, hbEntryList, new BodyConditionBean());
         // Null selects the empty branch, so chart2 is hidden and tvChart2Data is shown.
-        setChart2(null);
+        setChart(binding.chart2, binding.tvChart2Data, jcEntryList, null);
         // The returned list is not used here; the call matters because it appends rows to the list
         // field.
         getList();
@@ -119,34 +120,35 @@
     }
 
     /**
-     * 设置总体占比饼图
-     */
-    private void setChart1(BodyConditionBean bean) {
+     * 设置饼图样式及数据（总体占比、基础占比共用）
+     */
+    private void setChart(PieChart chart, View emptyView, ArrayList<PieEntry> entryList,
+                          BodyConditionBean bean) {
         //设置UI样式
-        binding.chart1.setUsePercentValues(true);//是否使用百分比
-        binding.chart1.getDescription().setEnabled(false);//不显示描述信息
-        binding.chart1.setDragDecelerationFrictionCoef(0.95f); // 手指拖拽旋转后离手的减速系数，值为0-1
-        binding.chart1.setRotationAngle(0);//设置饼图起始的角度（0-360）
+        chart.setUsePercentValues(true);//是否使用百分比
+        chart.getDescription().setEnabled(false);//不显示描述信息
+        chart.setDragDecelerationFrictionCoef(0.95f); // 手指拖拽旋转后离手的减速系数，值为0-1
+        chart.setRotationAngle(0);//设置饼图起始的角度（0-360）
         // The 20-unit left and right margins leave room for the value labels drawn outside the
         // slices on their connector lines.
-        binding.chart1.setExtraOffsets(20, 0, 20, 0);//设置饼图四周的额外边距
-        binding.chart1.setDrawCenterText(false);//是否绘制中间文字
-        binding.chart1.setDrawEntryLabels(false);//设置扇形图是否绘制显示文字，如果设置为false，那么不绘制饼图的文字
-        binding.chart1.setCenterTextSize(15f);//中间文字大小
-        binding.chart1.setCenterTextColor(Color.WHITE);//中间文字颜色
-        binding.chart1.setRotationEnabled(false);//设置是否可以旋转；值为true，表示手指可以旋转饼图，false：表示手指不可以旋转饼图
-        binding.chart1.setHighlightPerTapEnabled(true);//设置点中的区块是否高亮
-        binding.chart1.setDrawHoleEnabled(false);//设置饼图中间是否有圆洞，true为有，false为没有效果，效果为实心
-        binding.chart1.setHoleColor(Color.WHITE);//设置圆洞的背景颜色
-        binding.chart1.setTransparentCircleColor(Color.WHITE);//透明圆环颜色
-        binding.chart1.setTransparentCircleAlpha(110);//透明圆环透明度0 - 255
-        binding.chart1.setHoleRadius(58f);//设置圆洞的半径占饼图半径的百分比，值为0-100
-        binding.chart1.setTransparentCircleRadius(61f);//设置透明圆洞的半径
+        chart.setExtraOffsets(20, 0, 20, 0);//设置饼图四周的额外边距
+        chart.setDrawCenterText(false);//是否绘制中间文字
+        chart.setDrawEntryLabels(false);//设置扇形图是否绘制显示文字，如果设置为false，那么不绘制饼图的文字
+        chart.setCenterTextSize(15f);//中间文字大小
+        chart.setCenterTextColor(Color.WHITE);//中间文字颜色
+        chart.setRotationEnabled(false);//设置是否可以旋转；值为true，表示手指可以旋转饼图，false：表示手指不可以旋转饼图
+        chart.setHighlightPerTapEnabled(true);//设置点中的区块是否高亮
+        chart.setDrawHoleEnabled(false);//设置饼图中间是否有圆洞，true为有，false为没有效果，效果为实心
+        chart.setHoleColor(Color.WHITE);//设置圆洞的背景颜色
+        chart.setTransparentCircleColor(Color.WHITE);//透明圆环颜色
+        chart.setTransparentCircleAlpha(110);//透明圆环透明度0 - 255
+        chart.setHoleRadius(58f);//设置圆洞的半径占饼图半径的百分比，值为0-100
+        chart.setTransparentCircleRadius(61f);//设置透明圆洞的半径
         // Animates the slices in along the Y axis over 1400 ms with ease-in-out.
-        binding.chart1.animateY(1400, Easing.EaseInOutQuad);//设置饼图一开始的动画时间
+        chart.animateY(1400, Easing.EaseInOutQuad);//设置饼图一开始的动画时间
 
         //设置图例
-        Legend l = binding.chart1.getLegend();//图例显示方式
+        Legend l = chart.getLegend();//图例显示方式
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -155,43 +157,45 @@
         l.setEnabled(false);//是否显示图例
 
         //测试数据
-        setChart1Data(bean);
-
-        // Needs setChart1Data to have run first; until setData is called the chart has no data and
+        setChartData(chart, emptyView, entryList, bean);
+
+        // Needs setChartData to have run first; until setData is called the chart has no data and
         // getData() would be null. On the null-bean path the data set is empty, but it still
         // exists.
-        for (IPieDataSet iSet : binding.chart1.getData().getDataSets()) {
+        for (IPieDataSet iSet : chart.getData().getDataSets()) {
             iSet.setDrawValues(true);
         }
     }
 
     /**
-     * 设置总体占比饼图数据
-     */
-    private void setChart1Data(BodyConditionBean bean) {
+     * 设置饼图数据（总体占比、基础占比共用）
+     * Each chart needs its own entryList, because the list is cleared here and kept by the chart.
+     */
+    private void setChartData(PieChart chart, View emptyView, ArrayList<PieEntry> entryList,
+                              BodyConditionBean bean) {
         // Clearing first means a second call replaces the slices instead of adding to them.
-        hbEntryList.clear();
+        entryList.clear();
         if (bean != null) {
             // VISIBLE with the placeholder GONE gives the chart the whole area.
-            binding.chart1.setVisibility(View.VISIBLE);//设置混合饼图是否显示
-            binding.tvChart1Data.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);//设置混合饼图是否显示
+            emptyView.setVisibility(View.GONE);
             //测试数据
             for (int i = 0; i < 6; i++) {
                 // Each value is drawn from 20 up to but not including 120, so no slice is smaller
                 // than 20. With usePercentValues each label is value/total×100. Six values of 20
                 // each would show 16.7% per slice.
                 PieEntry pieEntry = new PieEntry((float) (Math.random() * 100) + 20, (""));
-                hbEntryList.add(pieEntry);
+                entryList.add(pieEntry);
             }
         } else {
             // INVISIBLE rather than GONE keeps the chart's space in the layout while the
             // placeholder text shows.
-            binding.chart1.setVisibility(View.INVISIBLE);//设置混合饼图是否显示
-            binding.tvChart1Data.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.INVISIBLE);//设置混合饼图是否显示
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         //饼图数据设置
-        PieDataSet dataSet = new PieDataSet(hbEntryList, "");
+        PieDataSet dataSet = new PieDataSet(entryList, "");
         dataSet.setSliceSpace(0f);
 
         // A selection shift of 0 keeps a tapped slice in place, even though per-tap highlighting
@@ -227,114 +231,12 @@
 
         //设置显示值颜色
         chartData.setValueTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        binding.chart1.setData(chartData);
+        chart.setData(chartData);
 
         // Clears any highlight left from earlier data before the redraw.
-        binding.chart1.highlightValues(null);
+        chart.highlightValues(null);
         // Forces a redraw so the new data shows without waiting for another layout pass.
-        binding.chart1.invalidate();
-    }
-
-    /**
-     * 设置基础占比饼图
-     */
-    private void setChart2(BodyConditionBean bean) {
-        //设置UI样式
-        binding.chart2.setUsePercentValues(true);//是否使用百分比
-        // Same styling as chart1, value for value; a change to one chart's look must be copied to
-        // the other to keep them alike.
-        binding.chart2.getDescription().setEnabled(false);//不显示描述信息
-        binding.chart2.setDragDecelerationFrictionCoef(0.95f); // 手指拖拽旋转后离手的减速系数，值为0-1
-        binding.chart2.setRotationAngle(0);//设置饼图起始的角度（0-360）
-        binding.chart2.setExtraOffsets(20, 0, 20, 0);//设置饼图四周的额外边距
-        binding.chart2.setDrawCenterText(false);//是否绘制中间文字
-        binding.chart2.setDrawEntryLabels(false);//设置扇形图是否绘制显示文字，如果设置为false，那么不绘制饼图的文字
-        binding.chart2.setCenterTextSize(15f);//中间文字大小
-        binding.chart2.setCenterTextColor(Color.WHITE);//中间文字颜色
-        binding.chart2.setRotationEnabled(false);//设置是否可以旋转；值为true，表示手指可以旋转饼图，false：表示手指不可以旋转饼图
-        binding.chart2.setHighlightPerTapEnabled(true);//设置点中的区块是否高亮
-        binding.chart2.setDrawHoleEnabled(false);//设置饼图中间是否有圆洞，true为有，false为没有效果，效果为实心
-        binding.chart2.setHoleColor(Color.WHITE);//设置圆洞的背景颜色
-        binding.chart2.setTransparentCircleColor(Color.WHITE);//透明圆环颜色
-        binding.chart2.setTransparentCircleAlpha(110);//透明圆环透明度0 - 255
-        binding.chart2.setHoleRadius(58f);//设置圆洞的半径占饼图半径的百分比，值为0-100
-        binding.chart2.setTransparentCircleRadius(61f);//设置透明圆洞的半径
-        binding.chart2.animateY(1400, Easing.EaseInOutQuad);//设置饼图一开始的动画时间
-        //设置图例
-        Legend l = binding.chart2.getLegend();//图例显示方式
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setEnabled(false);//是否显示图例
-        //测试数据
-        setChart2Data(bean);
-
-        // Same order rule as in setChart1: setChart2Data has to attach data before the data sets
-        // are read.
-        for (IPieDataSet iSet : binding.chart2.getData().getDataSets()) {
-            iSet.setDrawValues(true);
-        }
-    }
-
-    /**
-     * 设置基础占比饼图数据
-     */
-    private void setChart2Data(BodyConditionBean bean) {
-        // Same clear-then-fill pattern as setChart1Data, so the slices always match the latest
-        // bean.
-        jcEntryList.clear();
-        if (bean != null) {
-            binding.chart2.setVisibility(View.VISIBLE);//设置混合饼图是否显示
-            binding.tvChart2Data.setVisibility(View.GONE);
-            //测试数据
-            for (int i = 0; i < 6; i++) {
-                // Same 20 to under 120 range as chart1. The two charts draw separate random
-                // numbers, so their proportions differ.
-                PieEntry pieEntry = new PieEntry((float) (Math.random() * 100) + 20, (""));
-                jcEntryList.add(pieEntry);
-            }
-        } else {
-            // On the null path from getData this branch runs, so chart2 starts hidden with its
-            // placeholder showing.
-            binding.chart2.setVisibility(View.INVISIBLE);//设置混合饼图是否显示
-            binding.tvChart2Data.setVisibility(View.VISIBLE);
-        }
-
-        //饼图数据设置
-        PieDataSet dataSet = new PieDataSet(jcEntryList, "");
-        dataSet.setSliceSpace(0f);
-
-        dataSet.setSelectionShift(0f);
-        // 添加颜色集 ，这里可以理解为绘制数据时的色彩集合
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(this, R.color.color_FABC14));//甲
-        colors.add(ContextCompat.getColor(this, R.color.color_FF753A));//乙
-        colors.add(ContextCompat.getColor(this, R.color.color_009BFF));//丙
-        colors.add(ContextCompat.getColor(this, R.color.color_49BA89));//丁
-        colors.add(ContextCompat.getColor(this, R.color.color_7A58FF));//戊
-        colors.add(ContextCompat.getColor(this, R.color.color_834F0A));//己
-        dataSet.setColors(colors);
-        dataSet.setValueLinePart1OffsetPercentage(90f);
-        dataSet.setValueLinePart1Length(0.5f);
-        dataSet.setValueLinePart2Length(0.5f);
-
-        dataSet.setValueLineColor(ContextCompat.getColor(this, R.color.color_333333));
-        dataSet.setValueLineWidth(1f);
-        //设置显示值的位置（内外显示）
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        PieData chartData = new PieData(dataSet);
-        chartData.setValueFormatter(new PercentFormatter());//给数据显示标签加上百分号
-        chartData.setValueTextSize(9f);
-
-        //设置显示值颜色
-        chartData.setValueTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        // Replaces any earlier PieData on chart2.
-        binding.chart2.setData(chartData);
-
-        binding.chart2.highlightValues(null);
-        binding.chart2.invalidate();
+        chart.invalidate();
     }
 
     /**
